Plan search takes its id, wbsId and unitId filters only as single values. If a caller passes a list of values for one of them, the list's JSON text is matched literally as one keyword, so the search silently returns nothing. The unitIdArray filter has the opposite problem: a lone value instead of an array makes the whole search fail through the callback. Each of these filters should accept either one value or a list, with a list meaning "any of these". Callers could then fetch plans for several ids, WBS nodes or units in one request.

Right now `search` turns each present filter parameter into one entry of the `must` array, and that array becomes the bool `filter`. For `idKey`, `wbsId` and `unitId` the code reads the value with `parameters.get(...).toString()` and wraps it in a `match` on the field's keyword sub-field. The only multi-valued filter is `unitIdArray`. It reads the value with `getJSONArray` and emits a `terms` filter on `unitId.keyword`.

The trouble is the `toString()` call. When the value under `idKey` is a `JSONArray`, say `["p1","p2"]`, `toString()` gives the compact text `["p1","p2"]`. The query then asks for a plan whose `idKey.keyword` equals exactly that string. No plan has such an id, so the search succeeds and returns an empty page. A caller gets no hint that the list was not understood. The same happens for `wbsId` and `unitId`. Going the other way, `getJSONArray` throws a `JSONException` when `unitIdArray` holds a plain string such as `"u7"`. The catch block then reports that through `HttpHelper.reportError`, and one plain value turns the whole search into an error.

What I want is one rule for these keyword filters. A single value keeps producing the same `match` as today. A list produces a `terms` filter over its values, so a plan matching any of them passes. For `idKey`, `wbsId` and `unitId` I will add a small static helper, `keywordCondition(field, value)`. It builds the keyword field name the same way the three blocks do now, `field + "." + QueryKeys.keyword`, and looks at the runtime type of the value. For a `JSONArray` it returns `{terms: {field.keyword: [...]}}`. For anything else it returns `{match: {field.keyword: value.toString()}}`. Each of the three blocks then shrinks to a single `must.put(keywordCondition(...))`. They currently differ only in local names and in one stray blank line and space, so folding them together also takes away the chance of one drifting from the others.

I considered a `...Array` key for each field, next to `unitIdArray`. That would need new request keys on the caller side, and it would keep the odd pairing where the single and list forms of the same field are both ANDed together. Dispatching on the type of the value under the existing key is the smaller step for callers. A list passed today already lands there and already gets silently wrong results. Nothing that works now changes, because a scalar under these keys still yields exactly `match` with `value.toString()`, as before.

Inside the helper I convert each array element with `toString()`. That matches how single values have always been sent: a numeric id like `12` under `idKey` goes out as `"12"` today, so `[12, 13]` becomes `["12","13"]`. Elements that are JSON null (`values.isNull(i)`) are skipped. A null id cannot select anything, and letting org.json turn it into the word `null` would only search for a plan literally named that.

An empty list, or a list of only nulls, leaves the `terms` array empty. The search service probably treats a `terms` filter with no values as matching nothing. I think that is the right reading of "any of none", and it also matches today's observable result for an empty list: matching the literal text `[]` returns nothing as well. I will not turn an empty list into "no filter". That would widen a search the caller narrowed on purpose, and for `idKey` it would suddenly return every plan.

For `unitIdArray` I deliberately do not route through the new helper. An array there is passed on exactly as it is today, elements and their types included. Calls that currently succeed then produce byte-for-byte the same query text inside the request. Only the case that fails today changes. If the value is not a `JSONArray`, I wrap its `toString()` in a one-element `JSONArray` and emit the same `terms` filter. `parameters.isNull` has already ruled out missing and null values, so `get` cannot throw there. The comment above the block says the `terms` filter is added alongside "any single unitId match"; that is no longer accurate once `unitId` can be a list too, so I will reword it to cover either form of the `unitId` condition.

One example under the current lines: parameters `{"wbsId": ["w1","w2"]}` with an empty `pageInfo` produce a filter of `[{"match": {"wbsId.keyword": "[\"w1\",\"w2\"]"}}]`, and the search returns no hits. Under the new lines the filter is `[{"terms": {"wbsId.keyword": ["w1","w2"]}}]`, and plans under either WBS node come back. They are still sorted by modify time and then id, descending, since the `sorts` array is untouched.

A second example: `{"unitIdArray": "u7"}`. Today `getJSONArray` throws, and the callback receives the exception message through `reportError`, with no request sent. With the change the filter becomes `[{"terms": {"unitId.keyword": ["u7"]}}]` and the request is posted normally. This is a behaviour change a caller can notice, since an error turns into results, and the task names it.

Combinations keep their present meaning, because every condition still goes into the same `must` array under `filter`. Conditions are ANDed across fields and ORed only within one list. `{"unitId": ["u1","u2"], "unitIdArray": ["u2","u3"]}` therefore yields two `terms` filters, and only plans in `u2` pass. That is exactly what the reworded comment states. The "no conditions matches everything" comment and the `must.length() > 0` guard stay as they are, since each present parameter still adds exactly one entry.

The helper is declared `throws JSONException`, the same checked or unchecked type the method already catches, depending on the org.json flavour. Any `put` or `get` failure inside it therefore still ends in the existing catch block and reaches the callback. It is `private static` and uses only `JSONArray`, `JSONObject`, `QueryKeys.match`, `QueryKeys.terms` and `QueryKeys.keyword`, all used in this way already. No import is needed. The public `search(JSONObject, JSONObject, cynoria_callback)` signature stays, so the two call sites in `WbsDao` compile unchanged. Those calls build their `planParam` objects elsewhere, probably with scalar values, so they send the same query as before. The method Javadoc gets a sentence describing the accepted value shapes.

Tests should capture the request body posted by `HttpHelper.postAsync`, parse the `query` string back into JSON, and check the `filter` entries. Scalars under `idKey`, `wbsId` and `unitId` must still produce `match` with the string value. Arrays under those keys must produce `terms`, with nulls dropped and numbers stringified. An empty array must produce a `terms` with an empty list and not drop the filter. An array under `unitIdArray` must be passed through unchanged. A string under `unitIdArray` must yield a one-element `terms` and no call to `reportError`.

@@ -11,6 +11,10 @@
     /**
      * Builds a plan search query from the filter parameters and paging info, then posts it
      * asynchronously. Results and errors both reach the callback.
+     * <p>
+     * The id, wbsId and unitId filters each take either a single value or an array of values; an
+     * array keeps plans matching any one of its values. unitIdArray likewise accepts a lone value
+     * as a list of one.
      */
     public void search(JSONObject parameters,JSONObject pageInfo, final cynoria_callback callback) {
         try {
@@ -37,37 +41,33 @@
             sorts.put(new JSONObject().put(QueryKeys.idKey + "." + QueryKeys.keyword, new JSONObject().put(QueryKeys.order, RequestKeys.desc)));
 
             if (!parameters.isNull(QueryKeys.idKey)) {
-                String planId = parameters.get(QueryKeys.idKey).toString();
-                String planIdField = QueryKeys.idKey + "." + QueryKeys.keyword;
-
-                must.put(new JSONObject().put(QueryKeys.match,new JSONObject().put(planIdField, planId)));
-
+                // A list of ids keeps plans whose id is any one of them.
+                must.put(keywordCondition(QueryKeys.idKey, parameters.get(QueryKeys.idKey)));
             }
 
            
 
             if (!parameters.isNull(QueryKeys.wbsId)) {
-                String wbsId = parameters.get(QueryKeys.wbsId).toString();
-                String u = QueryKeys.wbsId + "." + QueryKeys.keyword;
-
-                must.put(new JSONObject().put(QueryKeys.match,new JSONObject().put(u, wbsId)));
-
+                must.put(keywordCondition(QueryKeys.wbsId, parameters.get(QueryKeys.wbsId)));
             }
 
             if (!parameters.isNull(QueryKeys.unitId)) {
-                String unitId = parameters.get(QueryKeys.unitId).toString();
-                String u = QueryKeys.unitId + "." + QueryKeys.keyword;
-
-
-                must.put(new JSONObject().put(QueryKeys.match, new JSONObject().put(u, unitId)));
-
+                must.put(keywordCondition(QueryKeys.unitId, parameters.get(QueryKeys.unitId)));
             }
 
             
-            // This terms filter is added alongside any single unitId match, so a hit must satisfy
-            // both.
+            // This terms filter is added alongside any unitId condition, whether a single value or
+            // a list, so a hit must satisfy both.
             if (!parameters.isNull(QueryKeys.unitIdArray)) {
-                JSONArray unitIds = parameters.getJSONArray(QueryKeys.unitIdArray);
+                Object given = parameters.get(QueryKeys.unitIdArray);
+                JSONArray unitIds;
+                if (given instanceof JSONArray) {
+                    // An array is passed on as given, so its values keep their types.
+                    unitIds = (JSONArray) given;
+                } else {
+                    // A lone value counts as a list of one instead of failing the whole search.
+                    unitIds = new JSONArray().put(given.toString());
+                }
                 String u = QueryKeys.unitId + "." + QueryKeys.keyword;
 
                 must.put(new JSONObject().put(QueryKeys.terms, new JSONObject().put(u, unitIds)));
@@ -118,4 +118,25 @@
             HttpHelper.reportError(e.getMessage(), callback);
         }
     }
+
+    /**
+     * Builds the condition for one keyword field. A single value becomes a match on the keyword
+     * sub-field; an array becomes a terms filter over its values, so a plan matching any of them
+     * is kept. Array values are sent as strings, like single values, and null entries are left
+     * out. An empty array keeps its terms filter and so selects nothing.
+     */
+    private static JSONObject keywordCondition(String field, Object value) throws JSONException {
+        String keywordField = field + "." + QueryKeys.keyword;
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            JSONArray terms = new JSONArray();
+            for (int i = 0; i < values.length(); i++) {
+                if (!values.isNull(i)) {
+                    terms.put(values.get(i).toString());
+                }
+            }
+            return new JSONObject().put(QueryKeys.terms, new JSONObject().put(keywordField, terms));
+        }
+        return new JSONObject().put(QueryKeys.match, new JSONObject().put(keywordField, value.toString()));
+    }
 }
